The consent dialog can only ever show its one built-in agreement text. setContext takes a string but ignores it, and the two links sit at hard-coded character positions, so different wording could not be linked correctly anyway. We want a caller to be able to supply its own wording together with the two document titles in it, and have every mention of those titles open the matching document. Wording that leaves a title out, or titles that cannot be told apart, must be refused, since users would be agreeing to something they cannot open. Existing callers must see no difference.

The dialog asks for consent to two documents, and setContext is where the text and its links are put together. The method takes a String named title and never reads it: agreementText is a local literal, and the call in initView says openly that its argument does not matter. An app that needs different wording, say after a policy revision or for another audience, has no way to pass it in.

Reading the argument alone would not be enough. The two ClickableSpans are attached at 47 to 53 and 54 to 60, and those numbers only fit the built-in sentence. They happen to be right today: 《服务协议》 starts at index 47 and is six characters long, one character stands between, and 《隐私政策》 starts at 54. Any other text would be coloured in the wrong place, or would fail outright.

Take a short text, 请阅读《用户协议》与《隐私声明》。, which has 17 characters. Passed to setContext now, it is dropped and the built-in sentence appears. If the method did use it with the present offsets, setSpan with 47 and 53 would throw IndexOutOfBoundsException, because both positions lie past the end. A small change to the built-in sentence is quieter but also wrong: with one extra character before the first title, the first span covers the character before 《 and misses the closing 》.

So the links have to come from the titles themselves and not from numbers. I look each title up in the text and put the span where it is found. For the 17-character example, with 《用户协议》 and 《隐私声明》 as titles, the links fall at 3 to 9 and 10 to 16. For the built-in sentence the same lookup gives 47 to 53 and 54 to 60, exactly the ranges in use now, so the default dialog keeps its links where they are.

The corner brackets belong in the built-in titles. The last sentence of the built-in text mentions 隐私政策 again without brackets, and today that mention is plain text. Searching for the bare words would turn it into a third link, which nobody asked for. Searching for 《隐私政策》 finds only the one at 54.

The obvious alternative is to make setContext honour its argument. I decide against that. Its argument has been ignored so far, so any caller may be passing something meaningless, and such a caller would suddenly show that string as the agreement. A String alone also cannot say which parts are the document titles. A separate setAgreement, taking the text and both titles, leaves setContext with its present result and makes the new behaviour something a caller chooses. Calling setContext afterwards simply puts the built-in text back.

Custom wording may well name a document twice, once in the introduction and once near the end. A user who taps the second mention expects it to work like the first, so every occurrence gets a link. Each one needs its own span object, because setting the same object on a SpannableString a second time moves it instead of duplicating it. The search resumes at the end of the previous match, so it always moves forward and stops when there are no more.

That is also the reason to replace the two anonymous ClickableSpans with one small inner class. They differ only in the number they pass to clickLink, 1 or 2, and share the colour and the missing underline. AgreementLink holds that number and keeps the rest as it stands. It still reads listener at the moment of the tap, which matters because the built-in text is placed in initView before a listener can be set. As an inner class it sees the dialog's listener field, so setAgreement may be called before or after setOnPPClickListener.

A title that does not occur in the text is a programming mistake with a real consequence: the dialog would ask for agreement while one document cannot be reached. Skipping the link silently would hide that until somebody reads the screen closely. I throw IllegalArgumentException naming the title. The spans are built on a local SpannableString and tv_content is only touched afterwards, so a refused call leaves the previous wording and its links in place.

Titles that overlap are the other trap. If one is 《协议》 and the other is also 《协议》, or one is 协议 and the other 隐私协议, two spans lie over the same characters, and the movement method acts on just one of them. The user could tap the privacy title and get the service agreement. setAgreement therefore refuses titles where one contains the other. That check also catches an empty title, since every string contains the empty one, which matters because an empty match would never advance the search.

The text parameter is a CharSequence, as it is for setTitle. SpannableString copies the spans of a styled source, so a caller can hand in bold passages and keep them, with the links laid on top. The search itself runs on the plain string, whose indexes match those of the spannable.

Some comments have to follow. The header speaks of a fixed text, the setContext comment warns about moving offsets, and the one in initView describes what the call installs. After this the warning becomes a different one: an edit to the built-in sentence has to keep both titles, or the lookup throws as soon as the dialog is constructed. That is stricter than today, but it turns a misplaced link into something a developer meets on the first run.

For existing users nothing moves. StartActivity constructs the dialog with itself as context and registers an OnPPClickLister, and both of those keep their signatures. The link numbers stay 1 for the service agreement and 2 for the privacy policy, so a listener written against them works for custom wording as well.

A test should first pin the default: two AgreementLink spans, at 47 to 53 and 54 to 60, reporting 1 and 2. Then it should cover the short example with links at 3 and 10, a text naming one title twice with both mentions reporting the same number, and a listener set only after setAgreement. Last come the refusals: a missing title, equal titles, one title inside the other and an empty one, each leaving the earlier text on display.

@@ -1,8 +1,9 @@
 /*
- * Non-cancelable privacy consent dialog showing a fixed agreement text with two tappable link
- * ranges, plus cancel and commit buttons. Link taps report to OnPPClickLister.clickLink with 1 or
- * 2 and leave the dialog open, while cancel and commit call clickNo or clickYes and then dismiss.
- * The text is placed during initView, before any listener can be set; the spans check the listener
+ * Non-cancelable privacy consent dialog showing an agreement text, a fixed one unless setAgreement
+ * replaces it, in which the titles of two documents are tappable links, plus cancel and commit
+ * buttons. Link taps report to OnPPClickLister.clickLink with 1 or 2 and leave the dialog open,
+ * while cancel and commit call clickNo or clickYes and then dismiss.
+ * The fixed text is placed during initView, before any listener can be set; spans check the listener
  * when tapped, not when created.
  */
 package com.zenvinia.ttxc.dialog;
@@ -25,6 +26,12 @@
 import com.zenvinia.ttxc.R;
 
 public class PrivacyProtocolDialog extends BaseDialog implements View.OnClickListener {
+    // titles linked in the fixed text, and the numbers that clickLink receives
+    private static final String SERVICE_TITLE = "《服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final int LINK_SERVICE = 1;
+    private static final int LINK_PRIVACY = 2;
+
     private Context context;
 
     private TextView promptBox;
@@ -57,8 +64,8 @@
 
 
 
-        // setContext does not read its argument; this call only installs the agreement text and
-        // its links.
+        // setContext does not read its argument; this call only installs the fixed agreement text
+        // and its links, which setAgreement can replace later.
         setContext("");
     }
 
@@ -75,15 +82,30 @@
 
         promptContent.addView(view);
     }
+    /**
+     * Replaces the fixed agreement with the caller's own wording. Every mention of serviceTitle
+     * reports 1 to clickLink and every mention of privacyTitle reports 2.
+     *
+     * @throws IllegalArgumentException if the text lacks one of the titles, or if one title
+     *         contains the other; the dialog then keeps the wording it had
+     */
+    public void setAgreement(CharSequence text, String serviceTitle, String privacyTitle) {
+        // overlapping links could open the wrong document; this also rejects an empty title
+        if(serviceTitle.contains(privacyTitle)||privacyTitle.contains(serviceTitle)){
+            throw new IllegalArgumentException("one link title contains the other");
+        }
+        showAgreement(text, serviceTitle, privacyTitle);
+    }
+
     public void setOnPPClickListener(OnPPClickLister listener){
         this.listener=listener;
     }
 
 
     /**
-     * Builds a SpannableString from the fixed text and attaches two ClickableSpans at hard-coded
-     * character offsets, so any edit to the text must move those offsets as well. The first span
-     * reports 1 and the second reports 2 to clickLink.
+     * Shows the fixed text, whatever the argument holds, with its two document titles linked. Any
+     * edit to the text must keep SERVICE_TITLE and PRIVACY_TITLE in it. For other wording use
+     * setAgreement.
      */
     public void setContext(String title) {
 
@@ -91,40 +113,28 @@
                 "根据您使用的功能，天天学车可能会收集涉及个人信息、地理位置、设备等相关信息。" +
                 "您同意此隐私政策即可使用天天学车提供的服务。";
 
-        SpannableString spanableInfo = new SpannableString(agreementText);
-        ClickableSpan clickableSpan =new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-              if(listener!=null){
-                  listener.clickLink(1);
-              }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context,R.color.link_color));
-                ds.setUnderlineText(false); // 去掉下划线
-            }
-        };
-        ClickableSpan clickableSpan1 =new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                if(listener!=null){
-                    listener.clickLink(2);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context,R.color.link_color));
-                ds.setUnderlineText(false); // 去掉下划线
-            }
-        };
-        // spans cover 《服务协议》 and 《隐私政策》
-        spanableInfo.setSpan(clickableSpan, 47, 53, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanableInfo.setSpan(clickableSpan1, 54, 60, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        showAgreement(agreementText, SERVICE_TITLE, PRIVACY_TITLE);
+    }
+
+    /** Links every mention of title in text; a title that is never mentioned is an error. */
+    private void addLinks(SpannableString text, String title, int link) {
+        String plainText = text.toString();
+        int start = plainText.indexOf(title);
+        if(start<0){
+            throw new IllegalArgumentException("agreement text does not mention " + title);
+        }
+        while(start>=0){
+            int end = start + title.length();
+            // a span object can sit in one place only, so each mention gets its own
+            text.setSpan(new AgreementLink(link), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = plainText.indexOf(title, end);
+        }
+    }
+
+    private void showAgreement(CharSequence text, String serviceTitle, String privacyTitle) {
+        SpannableString spanableInfo = new SpannableString(text);
+        addLinks(spanableInfo, serviceTitle, LINK_SERVICE);
+        addLinks(spanableInfo, privacyTitle, LINK_PRIVACY);
         tv_content.setText(spanableInfo);
         // LinkMovementMethod routes taps on the TextView to the ClickableSpans; without it the
         // links are drawn but do not respond.
@@ -169,4 +179,26 @@
     protected int getLayoutResID() {
         return R.layout.privacy_protocol_dialog;
     }
+
+    /** A linked document title that reports its number to clickLink when tapped. */
+    private class AgreementLink extends ClickableSpan {
+        private final int link;
+
+        AgreementLink(int link) {
+            this.link=link;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if(listener!=null){
+                listener.clickLink(link);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(context,R.color.link_color));
+            ds.setUnderlineText(false); // 去掉下划线
+        }
+    }
 }
